Detail results on the watch list screen can arrive after they have stopped being relevant. If makeEpisodeLinksCleared runs while movie links, a post, series links or episodes are still loading, the late answer replaces Initial and looks like a fresh result. Asking for a second item before the first has answered lets the slower, older answer win, and selectedSeason can go back to the older season too. After a reset, or a newer request of the same kind, nothing from the outdated request should reach observers or selectedSeason. The four kinds of request should stay independent of each other.

The four detail fetches, getMovieLinks, getPost, getSeriesLinks and getEpisodesList, share one shape today. Each launches a coroutine on the IO dispatcher, posts Loading, waits for the repository, and posts Success or Error into its stream. Nobody keeps the Job that launch returns, so once a fetch has started, nothing in these functions can stop it or tell that its answer is no longer wanted.

makeEpisodeLinksCleared is where this first hurts. It sets all four streams to Initial, and its comment says Initial lets observers tell a reset apart from Loading or an old result. That only holds if no fetch is running. A running fetch does not know about the reset, so its postValue lands afterwards and the old result comes back as if it were new.

A concrete case: getPost is called for an item with id 7, and makeEpisodeLinksCleared runs before the repository answers. Under the present lines _post goes Loading, Initial, then Success with the pair for item 7. An observer that treats Success as a reason to open something would act on an item the user has already left. Under the new lines _post goes Loading, Initial and stays there until somebody asks again.

The second case needs no reset at all. Say getEpisodesList is called for item 7 with season "2" and then for item 9 with season "4", and the answer for item 9 comes back first. Today _episodes ends on the pair for item 7, and selectedSeason goes to 4 and then back to 2. Pairing the result with its WatchList item lets an observer see whose answer it is, but the stream still finishes on the wrong one. With the new lines the fetch for item 7 is cancelled when item 9 is requested, so the stream ends on item 9 and selectedSeason on 4.

My first thought is simply to keep the jobs and cancel them, but that is not enough while results go through postValue. postValue only queues the value for the main thread. A fetch can queue its Success just before the reset runs there, the reset sets Initial, and the queued Success is then delivered on top of it. Cancelling the coroutine at that point changes nothing, because the value has already left it.

So I deliver inside withContext on Dispatchers.Main and set value directly. withContext does not run its block if the job was cancelled before the block gets its turn. As the cancelling is also done on the main thread, the two cannot overlap: either the value is set before the reset and Initial replaces it, or the job is cancelled first and the value is never set. Loading goes the same way, since a late Loading after a reset would be just as misleading.

I could instead have each fetch compare its item with the latest requested one before publishing. That breaks down when the same item is requested, cleared and requested again, because the old answer would pass the check. A counter would solve that, but the abandoned repository call would run on for nothing. Cancelling expresses what is meant, and probably lets the network layer stop early too, though correctness does not depend on that.

The bookkeeping lives in one private function, launchDetail, that takes the stream and a suspending block returning a Status. It cancels the earlier job for that stream, sets Loading, runs the block and sets the result. Each public fetch keeps only its own request and its own mapping to Success or Error. Repeating the cancel and the two main-thread deliveries four times would make it easy for one copy to drift.

Jobs are keyed by stream, not held in a single field. Episodes and series links for one item may well be wanted together, and one shared job would make the second request kill the first. With a key per stream, a new getSeriesLinks call leaves a running getEpisodesList alone, and only makeEpisodeLinksCleared cancels across all four. The map never holds more than four entries, so finished jobs lying in it cost nothing.

Cancellation interacts with the broad catch of Exception in each fetch. A cancelled repository call usually surfaces as a CancellationException, and that catch turns it into a Status.Error like any other failure. I leave the catches as they are, because the Error is only a return value now: launchDetail tries to deliver it through withContext, which refuses for a cancelled job. If the repository raises a timeout of its own while the fetch is still current, the Error is still delivered, which a blanket rethrow of CancellationException would spoil by leaving the stream on Loading.

Delivering the result outside the fetch's try block matters too. Setting value on the main thread runs active observers right there, so an exception thrown by an observer would come back through withContext. Were the delivery inside the try, that failure would be reported as a failed request. With the block only returning a Status, the try covers just the request and its mapping.

selectedSeason needs its own care because it is written between the repository call and the result. It is currently assigned from the IO coroutine, so an outdated fetch could still change it even if its stream update were suppressed. I move that assignment into withContext on the main dispatcher as well. For a current fetch it is still set before the result is delivered, whether or not the response succeeded, and a reset does not put it back to -1. The property's comment has to mention the new case in which it stays untouched.

For callers the signatures stay compatible: each fetch takes a WatchList and returns a Job, as launch does now. WatchListFragment calls all four fetches and makeEpisodeLinksCleared, presumably from the main thread, which launchDetail now relies on for its map. One visible difference is that Loading is delivered before the request starts, where two quick postValue calls could be merged into one, so observers reliably see Loading first. An observer that calls makeEpisodeLinksCleared on Success is fine too, because its value is already set and the cancelled job has nothing left to deliver.

Tests should use a fake repository whose answers can be held back and a controllable main dispatcher. One should start each kind of fetch, clear, release the answer and check that the stream still holds Initial. Another should request episodes for season "2" and then season "4", release them in reverse order, and check both the final pair and selectedSeason. A third should run a post and a movie link fetch side by side and see both succeed, and a plain repository failure should still end in Error with the same message.

@@ -4,7 +4,8 @@
  * Link, post and episode results are paired with the WatchList item that asked for them, so
  * observers know which entry each answer belongs to. The watch list loads once on creation.
  * updateWatchList patches playback positions in place on the main thread, and
- * makeEpisodeLinksCleared resets the four detail streams to Initial.
+ * makeEpisodeLinksCleared resets the four detail streams to Initial. A detail fetch that is still
+ * running when that happens, or when a newer one starts for its stream, is cancelled and dropped.
  */
 package com.example.tvapplication
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class WatchListViewModel @Inject constructor(private val repository: Repository) : ViewModel() {
@@ -54,9 +56,16 @@
 
     /**
      * -1 means no season has been fetched yet. getEpisodesList sets it once the repository call
-     * returns, whether or not the response succeeded, but not when an exception is thrown first.
+     * returns, whether or not the response succeeded, but not when an exception is thrown first or
+     * when the fetch has been cancelled by a newer one or by makeEpisodeLinksCleared.
      */
     var selectedSeason: Int = -1
+
+    /**
+     * The latest fetch of each detail stream, so an outdated one can be cancelled. Only touched on
+     * the main thread.
+     */
+    private val detailJobs = mutableMapOf<LiveData<*>, Job>()
 
     init {
         getWatchList()
@@ -83,47 +92,65 @@
         }
     }
 
-    fun getMovieLinks(item: WatchList) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            _movieLinks.postValue(Status.Loading())
+    /**
+     * Runs fetch on the IO dispatcher and puts Loading, then its result, into stream. A newer call
+     * for the same stream cancels the one before it. Must be called on the main thread.
+     */
+    private fun <T : Any> launchDetail(
+        stream: MutableLiveData<Status<T>>,
+        fetch: suspend () -> Status<T>
+    ): Job {
+        detailJobs[stream]?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // withContext skips its block once this job is cancelled. Cancelling happens on the
+            // main thread too, so no outdated value can land after a reset, as a pending postValue
+            // could.
+            withContext(Dispatchers.Main) { stream.value = Status.Loading() }
+            val result = fetch()
+            withContext(Dispatchers.Main) { stream.value = result }
+        }
+        detailJobs[stream] = job
+        return job
+    }
+
+    fun getMovieLinks(item: WatchList) = launchDetail(_movieLinks) {
+        try {
             // The request uses the id of the mapped item, whereas getPost and getEpisodesList send
             // the WatchList id itself.
             val id = item.mapToItem().id
             val response = repository.getMovieLinks(id)
             if (response.isSuccess()) {
-                _movieLinks.postValue(Status.Success(Pair(item, response.data.links)))
-            } else {
-                _movieLinks.postValue(Status.Error(response.message))
-            }
-        } catch (e: Exception) {
-            val data = e.extractInfo()
-            if (data.first == UNAUTHORIZED_STATUS_CODE) {
-                _movieLinks.postValue(Status.Error("وارد شوید دوباره"))
-            } else _movieLinks.postValue(Status.Error(data.second))
-        }
-    }
-
-    fun getPost(item: WatchList) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            _post.postValue(Status.Loading())
+                Status.Success(Pair(item, response.data.links))
+            } else {
+                Status.Error(response.message)
+            }
+        } catch (e: Exception) {
+            val data = e.extractInfo()
+            if (data.first == UNAUTHORIZED_STATUS_CODE) {
+                Status.Error("وارد شوید دوباره")
+            } else Status.Error(data.second)
+        }
+    }
+
+    fun getPost(item: WatchList) = launchDetail(_post) {
+        try {
             val id = item.id
             val response = repository.getPost(id)
             if (response.isSuccess()) {
-                _post.postValue(Status.Success(Pair(item, response.data)))
-            } else {
-                _post.postValue(Status.Error(response.message))
-            }
-        } catch (e: Exception) {
-            val data = e.extractInfo()
-            if (data.first == UNAUTHORIZED_STATUS_CODE) {
-                _post.postValue(Status.Error("وارد شوید دوباره"))
-            } else _post.postValue(Status.Error(data.second))
-        }
-    }
-
-    fun getSeriesLinks(item: WatchList) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            _seriesLinks.postValue(Status.Loading())
+                Status.Success(Pair(item, response.data))
+            } else {
+                Status.Error(response.message)
+            }
+        } catch (e: Exception) {
+            val data = e.extractInfo()
+            if (data.first == UNAUTHORIZED_STATUS_CODE) {
+                Status.Error("وارد شوید دوباره")
+            } else Status.Error(data.second)
+        }
+    }
+
+    fun getSeriesLinks(item: WatchList) = launchDetail(_seriesLinks) {
+        try {
             val id = item.mapToItem().id
             // A missing season or episode defaults to 1. A non-numeric value makes toInt throw,
             // which ends up in the catch block below.
@@ -131,23 +158,26 @@
             val episode = item.episode?.toInt() ?: 1
             val response = repository.getSeriesLinks(id, season, episode)
             if (response.isSuccess()) {
-                _seriesLinks.postValue(Status.Success(Pair(item, response.data.links)))
-            } else {
-                _seriesLinks.postValue(Status.Error(response.message))
-            }
-        } catch (e: Exception) {
-            val data = e.extractInfo()
-            if (data.first == UNAUTHORIZED_STATUS_CODE) {
-                _seriesLinks.postValue(Status.Error("وارد شوید دوباره"))
-            } else _seriesLinks.postValue(Status.Error(data.second))
+                Status.Success(Pair(item, response.data.links))
+            } else {
+                Status.Error(response.message)
+            }
+        } catch (e: Exception) {
+            val data = e.extractInfo()
+            if (data.first == UNAUTHORIZED_STATUS_CODE) {
+                Status.Error("وارد شوید دوباره")
+            } else Status.Error(data.second)
         }
     }
 
     /**
      * Sets value directly, so this must be called on the main thread. Initial lets observers tell
-     * a reset apart from Loading or an old result.
+     * a reset apart from Loading or an old result. Fetches still running are cancelled first, so
+     * their answers cannot replace Initial later.
      */
     fun makeEpisodeLinksCleared() {
+        detailJobs.values.forEach { it.cancel() }
+        detailJobs.clear()
         _post.value = Status.Initial()
         _episodes.value = Status.Initial()
         _seriesLinks.value = Status.Initial()
@@ -174,22 +204,22 @@
         _watchList.value = Status.Success(data)
     }
 
-    fun getEpisodesList(item: WatchList) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            _episodes.postValue(Status.Loading())
+    fun getEpisodesList(item: WatchList) = launchDetail(_episodes) {
+        try {
             val id = item.id
             // A null season throws here and the catch reports e.message. Unlike the other fetches,
             // no unauthorized-code mapping is applied.
             val season = item.season!!.toInt()
             val response = repository.getEpisodesList(id, season)
-            selectedSeason = season
-            if (response.isSuccess()) {
-                _episodes.postValue(Status.Success(Pair(item, response.data)))
-            } else {
-                _episodes.postValue(Status.Error(response.message))
-            }
-        } catch (e: Exception) {
-            _episodes.postValue(Status.Error(e.message))
+            // Skipped for a cancelled fetch, so an outdated answer cannot bring back its season.
+            withContext(Dispatchers.Main) { selectedSeason = season }
+            if (response.isSuccess()) {
+                Status.Success(Pair(item, response.data))
+            } else {
+                Status.Error(response.message)
+            }
+        } catch (e: Exception) {
+            Status.Error(e.message)
         }
     }
 }
